The code in `ModuleComponents` that attaches handlers to an ad WebView is harder to follow than the work it does. Whether a mediation adapter is configured is handled in two branches that repeat the same state lookup, cast and locked write and differ only in the value stored, and `configureSettings` makes that lookup a third time. Most registrations also take three statements with throwaway names, one of which no longer matches its handler. Please simplify this so each step is stated once. Handlers, their registration order, the flag values and the public methods must stay as they are.

What `attachInterfaces` does is simple: it runs `configureSettings`, registers a fixed run of handlers on `wrapper.wrappedWebView`, records in a state flag whether a mediation adapter is configured, and adds one more handler if there is one. The present lines hide that. The main cause is the `if`/`else` on `this.config.mediationAdapter`, where both arms fetch the state object, cast it, synchronize on `state.o8o0` and assign `state.O〇oO`. Only the literal differs, `true` in one arm and `false` in the other, so a reader has to compare the arms to learn that the flag is just the outcome of the condition.

I want to compute that condition once, into `hasMediationAdapter`, write it to the flag under the lock, and then branch only for the part that is really conditional, the composite `AdClickHandler`. With a non-null `mediationAdapter`, the present code stores `true` and registers the composite handler; the new code stores `hasMediationAdapter`, which is `true`, and registers the same handler. With a null `mediationAdapter`, the present code goes to the `else` arm and stores `false`; the new code stores `false` and skips the registration. In both cases there is one state lookup and one locked write, and the write comes before the composite registration.

It would be shorter still to write the flag only when an adapter exists, but that would be wrong. The comment above the branch says the flag is set on every call so that an earlier value does not linger, and the `else` arm is what guarantees it. The unconditional assignment keeps that guarantee and makes it more obvious, so the comment stays true as it stands.

The lookup with its long cast also appears in `configureSettings`, just before `state.〇8〇〇00` is set to `true`. I put it in a small private static method, `stateOf`, used from both places. It has to be static because `configureSettings` is static. I considered going further, with one method that takes the lock and sets a flag, but the two callers write different fields, so it would need a selector or a callback, which is more machinery than a three-line synchronized block deserves. The callers therefore keep their own locking, and the comment on `stateOf` says so.

One detail needs care: the branches call the lookup on `wrapper`, while `stateOf` is given `webView`. `wrapper` is only `webView` cast to `AdWebViewWrapper`, so it is the same object and the same instance method runs. It must not be given `wrapper.wrappedWebView`, which is a separate reference and may well hold different state.

The second awkwardness is the run of registrations. Each one declares a key, declares a handler and then passes both, so six handlers from `ClickUrlHelper` cost eighteen statements. The names add nothing that the field names do not already say, and one misleads: `ClickUrlHelper.intentHandler` is held in a local called `indexedHandler` with a key called `indexedKey`. `configureSettings` already registers its handlers in a single call with the key and the field in place, so I follow that form instead of inventing another.

I do not wrap the registration in a helper of its own. The handlers have different type arguments, among them `ActivityContextProvider` and `Object`, and a helper would have to declare a parameter type that accepts all of them and still satisfies `OO0O`. Getting that wrong means a compile error or an unchecked cast, and the direct call is already one line. For handlers constructed on the spot, namely `emptyContextHandler`, `compositeHandler` and `contextHandler`, I keep the local, since the name explains the null arguments or the context, and put only the key inline.

Evaluation order shifts slightly inside the method. The cast to `AdWebViewWrapper` now comes straight after `configureSettings`, ahead of the first key. Nothing is registered on the wrapped WebView between those points, so a WebView of another type still fails with `ClassCastException` after `configureSettings` and before any registration there. The dispatcher with the null argument is now constructed before its key is decoded, as the composite and context ones already are. That is harmless provided the constructor and the decoder do not depend on each other, which is very probably so. The sequence of `OO0O` calls does not move.

Callers need no change. `LoaderTask` calls `attachInterfaces` on an instance and `configureSettings` statically, and both signatures stay. `MediationAdapterHolder` reads `config.mediationAdapter` directly, and that field is only read here, never altered.

A test should use a recording WebView and pin the order of handlers passed to the wrapped one, with and without a mediation adapter. It should also set `O〇oO` to `true` beforehand, attach with a null adapter and expect `false`, since that is the case a careless simplification would break. A last check is that `configureSettings` alone still leaves `〇8〇〇00` true.

@@ -45,54 +45,35 @@
      */
     public final void attachInterfaces(com.google.android.gms.internal.ads.Oo8Ou3007u3007_2 webView) {
         configureSettings(webView);
-        String pageKey = StringTable.StringDecoder.decode("", "");
-        ActionHandler<ActivityContextProvider> pageHandler = ClickUrlHelper.pageHandler;
         AdWebViewWrapper wrapper = (AdWebViewWrapper) webView;
-        wrapper.wrappedWebView.OO0O(pageKey, pageHandler);
-        String eventKey = StringTable.StringDecoder.decode("", "");
-        ActionHandler<ActivityContextProvider> eventHandler = ClickUrlHelper.eventHandler;
-        wrapper.wrappedWebView.OO0O(eventKey, eventHandler);
-        ActionHandler<ActivityContextProvider> indexedHandler = ClickUrlHelper.intentHandler;
-        String indexedKey = StringTable.StringDecoder.decode("", "");
-        wrapper.wrappedWebView.OO0O(indexedKey, indexedHandler);
-        String webViewKey = StringTable.StringDecoder.decode("", "");
-        ActionHandler<com.google.android.gms.internal.ads.Oo8Ou3007u3007_2> webViewHandler = ClickUrlHelper.webViewHandler;
-        wrapper.wrappedWebView.OO0O(webViewKey, webViewHandler);
-        String webViewStateKey = StringTable.StringDecoder.decode("", "");
-        ActionHandler<com.google.android.gms.internal.ads.Oo8Ou3007u3007_2> webViewStateHandler = ClickUrlHelper.webViewStateHandler;
-        wrapper.wrappedWebView.OO0O(webViewStateKey, webViewStateHandler);
-        String objectKey = StringTable.StringDecoder.decode("", "");
-        ActionHandler<Object> objectHandler = ClickUrlHelper.objectHandler;
-        wrapper.wrappedWebView.OO0O(objectKey, objectHandler);
-        String emptyContextKey = StringTable.StringDecoder.decode("", "");
+        wrapper.wrappedWebView.OO0O(StringTable.StringDecoder.decode("", ""), ClickUrlHelper.pageHandler);
+        wrapper.wrappedWebView.OO0O(StringTable.StringDecoder.decode("", ""), ClickUrlHelper.eventHandler);
+        wrapper.wrappedWebView.OO0O(StringTable.StringDecoder.decode("", ""), ClickUrlHelper.intentHandler);
+        wrapper.wrappedWebView.OO0O(StringTable.StringDecoder.decode("", ""), ClickUrlHelper.webViewHandler);
+        wrapper.wrappedWebView.OO0O(StringTable.StringDecoder.decode("", ""), ClickUrlHelper.webViewStateHandler);
+        wrapper.wrappedWebView.OO0O(StringTable.StringDecoder.decode("", ""), ClickUrlHelper.objectHandler);
         // This dispatcher is built with a null argument, unlike the context-bound one added at the
         // end.
         MessageDispatcher emptyContextHandler = new MessageDispatcher((com.google.android.gms.internal.ads.u3007o0_2) null);
-        wrapper.wrappedWebView.OO0O(emptyContextKey, emptyContextHandler);
+        wrapper.wrappedWebView.OO0O(StringTable.StringDecoder.decode("", ""), emptyContextHandler);
         // The state flag O〇oO is written while holding state.o8o0: true when a mediation adapter
         // is configured, false otherwise, so it is set on every call rather than left at its
         // earlier value.
-        if (this.config.mediationAdapter != null) {
-            com.google.android.gms.internal.ads.ou3007u3007_2 state = (com.google.android.gms.internal.ads.ou3007u3007_2) wrapper.〇0o0o〇8O〇();
-            synchronized (state.o8o0) {
-                state.O〇oO = true;
-            }
+        boolean hasMediationAdapter = this.config.mediationAdapter != null;
+        com.google.android.gms.internal.ads.ou3007u3007_2 state = stateOf(webView);
+        synchronized (state.o8o0) {
+            state.O〇oO = hasMediationAdapter;
+        }
+        if (hasMediationAdapter) {
             // The composite handler is created with all five arguments null.
             AdClickHandler compositeHandler = new AdClickHandler(null, null, null, null, null);
-            String compositeKey = StringTable.StringDecoder.decode("", "");
-            wrapper.wrappedWebView.OO0O(compositeKey, compositeHandler);
-        } else {
-            com.google.android.gms.internal.ads.ou3007u3007_2 state = (com.google.android.gms.internal.ads.ou3007u3007_2) wrapper.〇0o0o〇8O〇();
-            synchronized (state.o8o0) {
-                state.O〇oO = false;
-            }
+            wrapper.wrappedWebView.OO0O(StringTable.StringDecoder.decode("", ""), compositeHandler);
         }
         // The context-bound dispatcher is added only when this check returns true for the
         // WebView's context.
         if (ads.webview.SignalServices.instance.analytics.oo0〇OO〇O8(webView.getContext())) {
             MessageDispatcher contextHandler = new MessageDispatcher(webView.getContext());
-            String contextKey = StringTable.StringDecoder.decode("", "");
-            wrapper.wrappedWebView.OO0O(contextKey, contextHandler);
+            wrapper.wrappedWebView.OO0O(StringTable.StringDecoder.decode("", ""), contextHandler);
         }
     }
 
@@ -103,7 +84,7 @@
      */
     public static final void configureSettings(com.google.android.gms.internal.ads.Oo8Ou3007u3007_2 webView) {
         webView.OO0O(StringTable.StringDecoder.decode("", ""), ClickUrlHelper.wrapperHandler);
-        com.google.android.gms.internal.ads.ou3007u3007_2 state = (com.google.android.gms.internal.ads.ou3007u3007_2) webView.〇0o0o〇8O〇();
+        com.google.android.gms.internal.ads.ou3007u3007_2 state = stateOf(webView);
         synchronized (state.o8o0) {
             state.〇8〇〇00 = true;
         }
@@ -115,4 +96,12 @@
         }
         webView.OO0O(StringTable.StringDecoder.decode("", ""), ClickUrlHelper.cacheHandler);
     }
+
+    /**
+     * Returns the state object of the given WebView, cast to the type whose flags are set here.
+     * It takes no lock; callers must hold the state's o8o0 lock while writing a flag.
+     */
+    private static com.google.android.gms.internal.ads.ou3007u3007_2 stateOf(com.google.android.gms.internal.ads.Oo8Ou3007u3007_2 webView) {
+        return (com.google.android.gms.internal.ads.ou3007u3007_2) webView.〇0o0o〇8O〇();
+    }
 }
